Deleting pictures from an order evaluation can remove the wrong thing. The delete icon acts on a row number fixed when the row was drawn, so a second tap that arrives before the rows are redrawn takes out a neighbouring picture, or even the add-image entry, after which a real picture turns into the add button. Each tap should remove only the picture its row shows, and repeating it should do nothing more. Picture rows and the add-image row should also stop being reused for each other. Everything else in the list should look and behave as it does today.

The adapter keeps two different things in one list. The last entry stands for the add-image button, and every entry before it is a picture with a delete icon. getView decides which one it is drawing by comparing position with imgPathArrayList.size() - 1. Deletion relies on something weaker: setId stores the row's position as the view id of the delete icon, and the click listener reads it back with v.getId() and passes it straight to imgPathArrayList.remove.

That number is right only while the list matches what is on screen. After a removal the refresh is requested at once, but the platform binds the rows again on a later layout pass. In between, every icon still carries the index from the previous bind while the list is already one shorter. The window is short, but a quick double tap or a busy main thread can land a second click in it, and nothing in the listener notices.

Take a list holding a.jpg, b.jpg and then the add entry. The delete icon for b.jpg has id 1. The first tap calls remove(1) and leaves a.jpg and the add entry. If a second tap on the same icon arrives before the rebind, it calls remove(1) again, which now takes the add entry. Only a.jpg is left, and since it is the last path, the next bind draws it as the add button with no delete icon. The user sees a picture vanish that they never touched.

Two different icons go wrong as well. With a.jpg, b.jpg, c.jpg and the add entry, tapping the first icon and then the second before the rebind calls remove(0) and remove(1). The first leaves b.jpg, c.jpg and the add entry, so the second removes c.jpg. The user asked to drop a.jpg and b.jpg, yet b.jpg survives. No exception is thrown, so the catch block never comes into play.

The cause is that a click means "this picture" while the code records "this index". So I want the row to remember the path it shows, and the listener to look that path up in the current list when the click arrives. HolderView is the natural place for this, since it already belongs to the row. The icon can carry the holder as its tag, which also means its resource id no longer gets overwritten with a small number.

The path alone is not quite enough, because nothing in these lines stops the same path from appearing twice. I therefore keep the bound position beside it as a bound on the search. Removals made here only move later entries towards the front, so the entry a row shows can only be at its bound position or before it. Searching backwards from there, with lastIndexOf over a subList, finds the closest match. If two equal paths sit side by side, either one is a correct answer, since the strings cannot be told apart.

The search must never reach the add entry. Its upper end is the smaller of position + 1 and size() - 1, and since a subList excludes its end, the last path stays out of reach whatever its text is. That holds the rule getView already follows, that the last entry is not a picture, and makes the lost add button from the first example impossible through this listener.

A repeated tap on one icon needs one more step. With duplicates, looking up the path a second time could find the other copy and delete it too. So the listener sets the holder's position to -1 as soon as it has the index. A second tap then searches an empty range and gets -1 from lastIndexOf, and the list is left alone. The next bind writes a fresh position, so the icon works again as soon as the row shows something current.

Running the examples through the new rule: in the first, the second tap finds nothing, and a.jpg and the add entry remain. In the second, the list is b.jpg, c.jpg and the add entry when the second tap comes. The row holds b.jpg with position 1, the search covers the first two entries and finds index 0, and c.jpg and the add entry are left, which is what the user asked for.

I considered simpler routes. Disabling the icons until the next refresh would stop the double tap, but it would also discard a legitimate quick tap on a different picture. Checking that the entry at the stored index still equals the path would be safe, yet it would ignore the second tap in the second example rather than honour it. Finding the path again handles both without making the user tap twice.

The other half is row reuse. At present one layout and one recycling pool serve both kinds of row, so a view that was loading a picture can come back as the add button, and the code has to switch the delete icon and the drawable back and forth. FinalBitmap probably loads in the background and probably guards against late results, but I would rather not depend on that. Declaring two view types lets the platform keep the pools apart, and getItemViewType can use the very same last-entry test.

With that in place the add row can be completed when it is created: its drawable is set and its delete icon hidden once, and later binds leave it alone. Picture rows get the unfocusable delete icon, the tag and the listener at creation, and take their path and position on every bind. This relies on the container respecting view types, as ListView and GridView do. If the evaluation screen uses some custom container that passes rows back by its own rules, that still has to be checked.

For callers nothing changes in how the adapter is used. OrderEvaluateActivity creates it with itself and its bitmap helper, hands over its list through SetDataList and calls updataChanged, and all of that keeps its form. The listener still alters that same list and hands it back through the activity's field. The one difference is that a click which finds no picture leaves both the list and the field untouched. The try, catch and finally structure stays, so a removal that throws is still printed and still followed by a refresh.

A test should drive the click listener without letting the rows bind again in between. It should pin down that two clicks on one icon remove one path and keep the add entry, that clicks on two icons remove exactly the two paths shown, and that one click on a row with a duplicated path leaves the other copy in place. It should also check that getItemViewType gives the add type only for the last path, including a list with just one entry, and that once a deletion has been followed by a rebind, the next click on the same icon removes the path now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths picked for an order evaluation, at most four rows, with the last path in
  * the list drawn as the add-image button instead of a loaded picture. SetDataList sets the list,
- * and updataChanged refreshes the view. Each loaded row's delete icon carries its position as its
- * view id. The shared click listener uses that id to remove the path, hands the list back to
+ * and updataChanged refreshes the view. Picture rows and the add-image row are separate view types,
+ * so neither is recycled into the other. Each picture row remembers the path it shows. The shared
+ * click listener looks that path up in the current list, removes it, hands the list back to
  * OrderEvaluateActivity and refreshes.
  */
 package com.renvenix.golo3.o2o.adapter;
@@ -32,6 +33,9 @@
     private Activity activity;
 
     private final int maxNum = 4; // 最多图片数
+
+    private static final int TYPE_PICTURE = 0; // 图片行
+    private static final int TYPE_ADD = 1; // 添加按钮行
 
     public ImageListAdapter(Activity activity, FinalBitmap finalBitmap) {
         this.activity = activity;
@@ -74,7 +78,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    // The last path in the list is the add-image slot, every path before it is a picture.
+    private boolean isAddSlot(int position) {
+        return position == imgPathArrayList.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean addSlot = isAddSlot(position);
         HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
@@ -83,25 +103,28 @@
             convertView = inflater.inflate(R.layout.evalute_add_img_item, null);
             holderView.icon = (ImageView) convertView.findViewById(R.id.evalute_icon_img);
             holderView.deleteImg = (ImageView) convertView.findViewById(R.id.evalute_delete_img);
-            // Keeps the clickable delete icon from taking focus, so the list row itself stays
-            // clickable.
-            holderView.deleteImg.setFocusable(false);
-            holderView.deleteImg.setOnClickListener(itemButtonListener);
+            if (addSlot) {
+                // The add row never changes after this, so it is set up only once.
+                holderView.deleteImg.setVisibility(View.GONE);
+                holderView.icon.setImageResource(R.drawable.order_evalute_add_img_btn);
+            } else {
+                // Keeps the clickable delete icon from taking focus, so the list row itself stays
+                // clickable.
+                holderView.deleteImg.setFocusable(false);
+                holderView.deleteImg.setTag(holderView);
+                holderView.deleteImg.setOnClickListener(itemButtonListener);
+            }
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // Set on every bind because a recycled view can move to another position, and the listener
-        // reads this id as the index to remove.
-        holderView.deleteImg.setId(position);
-        String path = imgPathArrayList.get(position);
-        // The last path is treated as the add-image slot: it shows the add button and hides the
-        // delete icon. Every other position loads its picture with a delete icon.
-        if (position == imgPathArrayList.size() - 1) {
-            holderView.deleteImg.setVisibility(View.GONE);
-            holderView.icon.setImageResource(R.drawable.order_evalute_add_img_btn);
-        } else {
+        if (!addSlot) {
+            String path = imgPathArrayList.get(position);
+            // Set on every bind because a recycled row can move to another position, and the
+            // listener uses both values to find the picture again.
+            holderView.path = path;
+            holderView.position = position;
             // Sets the image shown on a failed load before each display call.
             finalBitmap.configLoadfailImage(R.drawable.order_default_img);
             finalBitmap.display(holderView.icon, path);
@@ -113,17 +136,32 @@
     class HolderView {
         ImageView icon;
         ImageView deleteImg;
+        String path; // path shown by a picture row
+        int position = -1; // position at the last bind, -1 once its picture was deleted
+    }
+
+    // Returns the current index of the picture the row shows, or -1 if it is gone. Deletions only
+    // move paths towards the front, so the search runs back from the bound position. It never
+    // reaches the add-image slot at the end of the list.
+    private int findPicture(HolderView holderView) {
+        int end = Math.min(holderView.position + 1, imgPathArrayList.size() - 1);
+        return imgPathArrayList.subList(0, end).lastIndexOf(holderView.path);
     }
 
     View.OnClickListener itemButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                int position = v.getId();
-                // Removes the path at the clicked index and gives the changed list to the
-                // activity. The finally block refreshes the list even when removal throws.
-                imgPathArrayList.remove(position);
-                ((OrderEvaluateActivity) activity).imgPathArrayList = imgPathArrayList;
+                HolderView holderView = (HolderView) v.getTag();
+                int index = findPicture(holderView);
+                // A second tap before the row is bound again must not delete anything else.
+                holderView.position = -1;
+                // Removes the path the row shows and gives the changed list to the activity. The
+                // finally block refreshes the list even when removal throws.
+                if (index >= 0) {
+                    imgPathArrayList.remove(index);
+                    ((OrderEvaluateActivity) activity).imgPathArrayList = imgPathArrayList;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
